This screen always opens on the first tab ("全部"), whatever the caller wants. A caller that knows the user is interested in one kind of organisation, such as 异地商会, can only open the screen and leave the user to tap the right label. The screen should accept an optional type code from the launching intent and open directly on that tab, with the matching label highlighted. A missing or unknown code should still open the first tab, so existing launches that pass a plain intent keep working unchanged.

Today setupTabs builds the five fragments from two parallel arrays, tabNames and tabTypes, and marks the labels with tv.setSelected(i == 0). Nothing ever moves the pager away from its default page before the user acts, so the first page, type code "", is always what shows first. The activity never looks at its launching intent, so a caller has no way to ask for another tab.

The natural key for choosing a tab is the type code rather than the index. The type codes ("", "1", "2", "3", "4") already mean something to MyActivityListFragment and are likely what a caller holds when it knows which kind of organisation it wants. Tab indexes are a layout detail that would silently point somewhere else if the order of tabNames ever changed. So I want the intent to carry a String extra holding a type code, and the activity to look it up in tabTypes to find the index.

For callers to use this they need the extra's key, so I make it a public constant, EXTRA_TAB_TYPE. I also add a small static newIntent(Context, String) that builds the intent and puts the code only when it is non-null. That needs an import of android.content.Context. The factory is optional. HomeItemAdapter builds its intent directly with new Intent(mContext, ActivityTabActivity.class), and that intent carries no extra, so it keeps opening the first tab exactly as today.

The lookup lives in a private findInitialTab(String[] tabTypes). It reads getStringExtra(EXTRA_TAB_TYPE) and returns 0 when the extra is absent. Otherwise it compares the code with each entry of tabTypes using equals and returns the first matching index. If nothing matches it returns 0. I guard against a null intent even though an activity normally has one, because it costs one condition. Falling back to 0 rather than throwing matters: a stale or mistyped code from a caller should degrade to the old behaviour, not crash the screen.

Inside setupTabs I compute initialTab once, right after tabTypes is declared. The label loop then selects the label whose index equals initialTab instead of index 0. After the adapter and the offscreen limit are set, I call pager.setCurrentItem(initialTab, false). I place that call before addOnPageChangeListener, because the labels are already correct at that point and there is no need for onPageSelected to run selectTab again at startup. When initialTab is 0 the call targets the page the pager is already on, so it changes nothing. Using false matches the no-smooth-scroll jump that selectTab already uses.

I considered routing the initial choice through selectTab after setup. That works, but selectTab walks every child of tabLayout and calls setCurrentItem inside that loop, so it would repeat work at startup for no gain. Setting the label state in the loop that already sets text, plus one setCurrentItem, is simpler and keeps selectTab's role as the handler for clicks and swipes.

Some things deliberately stay as they are. activityListFragment is still set only for i == 0, so its comment, "the first tab's fragment, the one built with an empty type code", remains true. The search click still reads head activities from that fragment whichever tab is showing, and its comment still says so. Opening on tab 3 does not change what the search icon passes. The offscreen limit still equals the page count, so all five fragments stay alive whichever page is shown first.

Some examples. With no extra, the present code shows 全部 with label 0 highlighted, and the new code does the same, because findInitialTab returns 0 and setCurrentItem(0, false) is a no-op. With the extra set to "2", the present code still shows 全部. The new code finds "2" at index 2 of tabTypes, highlights the 异地商会 label and shows the third page. With the extra set to "9", or to "" explicitly, both the present and the new code open on 全部: "9" matches no entry, and "" matches index 0.

One edge case worth noting: on recreation after a configuration change, the intent still carries the extra, so findInitialTab returns the requested tab again. ViewPager probably restores its own saved current item after init runs, and the label highlight may then disagree with the restored page, as it can today. That is a separate restoration problem that I leave alone. The header comment of the class gains one sentence saying the launching intent may name the starting tab by type code.

A test should pin down four things. The intent built by newIntent(context, "3") opens on index 3 with only that label selected. A null code from newIntent leaves the extra unset. An unknown code falls back to index 0. A plain intent, like the one from HomeItemAdapter, still lands on the first tab. It should also check that the search icon still passes the first fragment's head activities when the screen opens on another tab.

@@ -3,10 +3,12 @@
  * a ViewPager. init builds one MyActivityListFragment per tab, each given a type code. Both the
  * pager's page-change callback and the label clicks go through selectTab, which highlights one
  * label and moves the pager. The search icon passes the head activities of the first page's
- * fragment to CommerceHeadlinesSearchActivity.
+ * fragment to CommerceHeadlinesSearchActivity. The launching intent may name the tab to open on by
+ * its type code; without one, or with a code that matches no tab, the first tab opens.
  */
 package com.dorrivel.iacu.ui.activity.main;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -46,6 +48,24 @@
      */
     MyActivityListFragment activityListFragment = null;
 
+    /**
+     * Optional String extra naming the type code of the tab to open on, one of the codes used in
+     * setupTabs. A missing or unknown code opens the first tab.
+     */
+    public static final String EXTRA_TAB_TYPE = "tabType";
+
+    /**
+     * Builds an intent that opens this screen on the tab whose type code equals tabType. Passing
+     * null or an unknown code opens the first tab, as a plain intent does.
+     */
+    public static Intent newIntent(Context context, @Nullable String tabType) {
+        Intent intent = new Intent(context, ActivityTabActivity.class);
+        if (tabType != null) {
+            intent.putExtra(EXTRA_TAB_TYPE, tabType);
+        }
+        return intent;
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.fragment_activity_tab;
@@ -61,6 +81,7 @@
         // other, and tab 0 gets an empty type code.
         String[] tabNames = {"全部", "工商联", "异地商会", "行业协会", "综合性商会"};
         String[] tabTypes = {"", "1", "2", "3", "4"};
+        final int initialTab = findInitialTab(tabTypes);
         final List<Fragment> fragments = new ArrayList<>();
         final List<String> titles = new ArrayList<>();
         for (int i = 0; i < tabNames.length; i++) {
@@ -71,7 +92,7 @@
             // as the names; a child of another class fails the cast.
             TextView tv = (TextView) tabLayout.getChildAt(i);
             tv.setText(name);
-            tv.setSelected(i == 0);
+            tv.setSelected(i == initialTab);
             if (i == 0) {
                 activityListFragment = MyActivityListFragment.newInstance(type, true, true);
                 fragments.add(activityListFragment);
@@ -100,6 +121,8 @@
         // A limit equal to the page count keeps all five fragments alive once they are created, so
         // switching tabs does not rebuild their lists.
         pager.setOffscreenPageLimit(fragments.size());
+        // The labels already reflect initialTab, so move the pager before the listener is added.
+        pager.setCurrentItem(initialTab, false);
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -118,6 +141,24 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the index in tabTypes of the code carried by the launching intent, or 0 when the
+     * intent carries no code or one that matches no tab.
+     */
+    private int findInitialTab(String[] tabTypes) {
+        Intent intent = getIntent();
+        String requested = intent == null ? null : intent.getStringExtra(EXTRA_TAB_TYPE);
+        if (requested == null) {
+            return 0;
+        }
+        for (int i = 0; i < tabTypes.length; i++) {
+            if (tabTypes[i].equals(requested)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void selectTab(int position) {
